When the bitmap pool turns a bitmap away, the log is too thin to act on. The recycled and immutable messages give only the bitmap itself, so they do not tell whether it was refused on release or had gone bad while pooled. Releasing a bitmap that is already pooled leaves no trace at all.

Messages from putBitmap and takeBitmap should say which operation was involved, plus the bucket size or the bitmap's dimensions, config and byte size. A duplicate release should be logged too. Pooling behaviour, direct isReusable messages and silence on ordinary misses must stay.

Both takeBitmap and putBitmap ask isReusable whether a bitmap can be used, and isReusable is the only place here that logs a rejection. It writes either "Cannot reuse a recycled bitmap: %s" or "Cannot reuse an immutable bitmap: %s", and the only argument is the bitmap. On Android the string form of a Bitmap is normally just a class name and a hash, so the message carries neither dimensions nor a hint about which operation failed.

That matters because the two operations point at different bugs. If putBitmap refuses a recycled bitmap, the code releasing it has recycled it too early. If takeBitmap meets a recycled bitmap, that bitmap passed the same check when it went in, so something has probably kept a reference and recycled it while the pool held it. Today both cases produce the same text, and in the second case the caller simply gets no bitmap, as on a miss.

The other gap is in putBitmap. The result of bitmaps.add(value) decides whether the bitmap is filed in bucketList, and when it is false nothing happens and nothing is logged. I expect bitmaps to be a set, so false probably means that the same bitmap is already pooled. That is a double release, and it usually means that two owners each believe the bitmap is theirs. Ignoring the second release is right, but it should not be silent.

I want one complete message per event. Logging a second line in each caller after isReusable returns false would also work, but a reader would then have to pair two lines by hash, possibly across threads. Instead, a private overload of isReusable takes a lambda that supplies extra detail, and appends its result to the bitmap's string form. The overload is inline and calls the lambda only in the two rejection branches, so a successful put or take does not build the detail string. The public isReusable(bitmap) delegates with an empty detail, so code calling it directly still gets the same result and the same text.

For takeBitmap the useful detail is the requested size, because that is also the key of the bucket the bitmap came from. It is known even when the bitmap is recycled and can no longer describe itself. For putBitmap the detail is width, height, config and the byte size from BitmapUtil.getSizeInBytes, the same call that chooses the bucket. A small describe helper builds that text and returns an empty string for a recycled bitmap, since reading the properties of a recycled bitmap is not meaningful and can trigger platform warnings of its own.

Take an immutable 10 by 10 ARGB_8888 bitmap passed to putBitmap. Now the log says "Cannot reuse an immutable bitmap: " followed by something like android.graphics.Bitmap@1f2e. Afterwards the same line continues with " (refused by putBitmap, 10x10 ARGB_8888, 400 bytes)". If instead a mutable bitmap of that size is pooled, recycled elsewhere and then reached through takeBitmap(400), the present message is "Cannot reuse a recycled bitmap: " and the hash. The new one adds " (found in the 400 byte bucket, so takeBitmap returns null)". Putting a healthy bitmap twice logs nothing today, and will log "Ignored a bitmap that is already pooled: " with the hash, dimensions, config and size.

I leave ordinary misses alone. A null bitmap makes isReusable return false before any logging, both now and through the new overload, and takeBitmap keeps its explicit null check, which the compiler also needs for the smart cast. A miss is a normal event for a pool, so logging each one would bury the messages that indicate a bug.

The logFormatted calls keep their shape of tag, format and one argument, but that argument becomes a String instead of a Bitmap. The parameter most likely accepts any object, since it feeds a %s, though its declaration still has to be checked. The duplicate message is written after the synchronized(this) block ends, so logging does not hold that lock any longer than today. The tag now appears in three calls, so it becomes a private constant with the same value.

Tests should pin down the texts for an immutable put, a bitmap recycled while pooled and a double put, and check that a plain miss logs nothing. They should also confirm that a bitmap put twice can be taken only once, and that calling isReusable directly still produces the short message. The existing pipeline test puts an immutable copy and expects the second takeBitmap(400) to return null. That expectation still holds, because only the logged text changes for that copy.

@@ -1,7 +1,8 @@
 /*
  * Stores reusable bitmaps in buckets keyed by byte size and kept in LRU order. putBitmap records a
  * bitmap and files it under its byte size, and takeBitmap pops one from the bucket of exactly that
- * size and clears it for reuse.
+ * size and clears it for reuse. Refused and duplicate puts are logged, and so is a pooled bitmap
+ * that turns out to be unusable when it is taken. An ordinary miss is not logged.
  */
 package pool
 
@@ -42,7 +43,12 @@
         // Runs outside the lock, and also runs when the value is null.
         removeFromCurrentItems(value)
         val bitmap = value as Bitmap?
-        if (bitmap != null && isReusable(bitmap)) {
+        // putBitmap accepts only reusable bitmaps, so a rejection here means that the bitmap was
+        // changed while the pool held it. A null value is an ordinary miss and logs nothing.
+        val reusable = isReusable(bitmap) {
+            " (found in the $size byte bucket, so takeBitmap returns null)"
+        }
+        if (bitmap != null && reusable) {
             bitmap.eraseColor(Color.TRANSPARENT)
             return bitmap
         }
@@ -50,7 +56,10 @@
     }
 
     override fun putBitmap(value: Bitmap) {
-        if (isReusable(value)) {
+        val reusable = isReusable(value) {
+            " (refused by putBitmap${describe(value)})"
+        }
+        if (reusable) {
             // The bitmap goes into a bucket only when add on bitmaps reports true; this step locks
             // on this rather than on bucketList.
             val added = synchronized(this) {
@@ -58,27 +67,46 @@
             }
             if (added) {
                 bucketList.put(BitmapUtil.getSizeInBytes(value), value)
+            } else {
+                // A second release of the same bitmap hints at two owners, so leave a trace of it.
+                Logger.logFormatted(
+                    TAG,
+                    "Ignored a bitmap that is already pooled: %s", "$value${describe(value)}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "BitmapPoolBackend"
+
         @JvmStatic
-        fun isReusable(bitmap: Bitmap?): Boolean {
+        fun isReusable(bitmap: Bitmap?): Boolean = isReusable(bitmap) { "" }
+
+        // The detail is appended to the bitmap in the log message, and is built only when the
+        // bitmap is rejected.
+        private inline fun isReusable(bitmap: Bitmap?, detail: () -> String): Boolean {
             if (bitmap == null) return false
             if (bitmap.isRecycled) {
                 Logger.logFormatted(
-                    "BitmapPoolBackend",
-                    "Cannot reuse a recycled bitmap: %s", bitmap)
+                    TAG,
+                    "Cannot reuse a recycled bitmap: %s", "$bitmap${detail()}")
                 return false
             }
             if (!bitmap.isMutable) {
                 Logger.logFormatted(
-                    "BitmapPoolBackend",
-                    "Cannot reuse an immutable bitmap: %s", bitmap)
+                    TAG,
+                    "Cannot reuse an immutable bitmap: %s", "$bitmap${detail()}")
                 return false
             }
             return true
         }
+
+        // Dimensions, config and byte size for log messages, with a leading comma. Empty for a
+        // recycled bitmap, whose properties are no longer meaningful.
+        private fun describe(bitmap: Bitmap): String {
+            if (bitmap.isRecycled) return ""
+            val sizeInBytes = BitmapUtil.getSizeInBytes(bitmap)
+            return ", ${bitmap.width}x${bitmap.height} ${bitmap.config}, $sizeInBytes bytes"
+        }
     }
 }
